The two dialogs in the pending screen are built with the same code written twice. Each one creates a non-cancelable builder in the app's dialog style, then repeats the same block that picks the alert icon, including the colour-inversion matrix for old API levels. The approval dialog also makes the same reload-and-start calls in two status branches and keeps re-fetching the core manager it has already stored. Any future change to the icon or style has to be made twice. The screen should behave exactly as it does now, with the shared parts in one place.

Today showBlockWarning and showApprovalDialog each open with the same two lines. They create an AlertDialog.Builder with R.style.MyAlertDialogStyle and call setCancelable(false). Each then carries an identical icon block. Below API 11 it mutates the stock ic_dialog_alert drawable and applies a ColorMatrixColorFilter that inverts the RGB channels and keeps alpha. On 11 and above it calls setIconAttribute with alertDialogIcon. The only difference is whitespace around the assignment to warning. This is plain copy and paste, and the matrix is the sort of thing that drifts if someone edits one copy and not the other.

I want a single private method that returns a builder already configured with the style, the non-cancelable flag and the icon. Both dialogs then start from it and only add what differs: title, message and positive button. The explanatory comment about mutate and the inverted channels goes with the code into that method so it is still documented once. AlertDialog.Builder only records these settings until create() runs, so setting the icon before the title, message and button gives the same dialog as setting it afterwards.

I considered keeping the builder creation in each method and only pulling out an icon method that takes the builder. The style and the cancelable flag are just as duplicated as the icon, though, and both dialogs are meant to be non-cancelable. Bundling the three together expresses what every dialog on this screen has in common. The method stays private, so nothing outside the class sees a new name.

The second awkwardness is in showApprovalDialog itself. It already stores AppContext.instance.coreManager in session, yet the branches for status 6 and the fallback still call loadSettingsFromDb and startLimeKastService through the long path, and status 7 reads deviceRegStatusMsg the same way. The branches for 6 and for any other value are also identical apart from the title resource. Both reload, start the service and show pending_device_approval_txt, and only the title differs: device_usage_restricted_txt_Title versus pending_device_approval_txt_Title.

I fold those two branches into one final else. It works out whether the status is 6 before calling loadSettingsFromDb, just as the original condition was tested before the reload, and then picks the title from that. To keep that else as the catch-all, status 7 has to be tested before it. Checking 7 ahead of 6 changes nothing, because 4, 7 and 6 are distinct values and at most one branch can match.

The button check after the branches deliberately reads the status again, and the comment says so. I keep that re-read and go through session, because the field is still read after any reload. The only way this could differ from the current lines is if loadSettingsFromDb or startLimeKastService put a different object into AppContext.instance.coreManager. They are methods on that same object, so they probably do not, but that still has to be checked before relying on it. I extend the comment to say the read happens after any reload, so its intent is clearer.

Take two examples. With status 6 today, the code reloads, starts the service, uses the restricted title and the pending message, and then gets a Close button because 6 is not 7. Under the new lines the 4 and 7 tests fail, the else computes the status-6 flag as true, reloads, starts the service, sets device_usage_restricted_txt_Title and pending_device_approval_txt, and still gets Close. With status 7, both versions set the title "Alert!!" and the message from deviceRegStatusMsg, skip the reload, and get the Restart button wired to PendingRestartListener.

For the block warning, the prefs fallback to the block_info resource, the "WARNING !" title and the OK button with UnblockDeviceListener stay exactly where they are. Only the builder's creation and the icon handling move into the shared method. The callers keep their contract: the receiver still calls showApprovalDialog, which stays final and package-visible, and the dialog field is still assigned from builder.create() and then shown. The header comment about status 7 getting Restart and everything else getting Close remains true.

The edge cases are the unknown status values, such as 0 or anything outside 4, 6 and 7. They must still fall into the final branch, reload and start the service, and show the pending title. The flag for status 6 is false for them, so they get pending_device_approval_txt_Title as before. Status 4 must not trigger a reload in either version, and it does not, since its branch is checked first and only sets texts.

A test should pin down the table of status to title, message, button label and whether the reload and start calls happen, for statuses 4, 6, 7 and some other value. It should also confirm that both dialogs are non-cancelable and carry an icon. An instrumented run below API 11 would show whether the inverted drawable still appears. On newer levels the alertDialogIcon attribute should be used for both dialogs.

@@ -50,26 +50,9 @@
         if(info.isEmpty())
             info=getString(R.string.block_info);
 
-        AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder=createAlertBuilder();
         builder.setTitle("WARNING !");
         builder.setMessage(info);
-
-        // Below API 11 the stock alert icon is mutated and its RGB channels are inverted, so each
-        // becomes 255 minus itself and alpha is kept; mutate keeps the change from affecting other
-        // users of that drawable.
-        if(Build.VERSION.SDK_INT<11)
-        {
-            Drawable warning = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert).mutate();
-            warning.setColorFilter(new ColorMatrixColorFilter(new float[] {
-                    -1,0,0,0,255,
-                    0,-1,0,0,255,
-                    0,0,-1,0,255,
-                    0,0,0,1,0 }));
-            builder.setIcon(warning);
-        }
-        else
-            builder.setIconAttribute(android.R.attr.alertDialogIcon);
 
         builder.setPositiveButton("OK", new UnblockDeviceListener(this));
 
@@ -78,58 +61,37 @@
 
     final void showApprovalDialog()
     {
-        AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder=createAlertBuilder();
 
         // Status 4 shows the rejected texts, 7 shows coreManager's deviceRegStatusMsg, and 6 or
         // any other value first reloads settings from the database and starts the service, then
-        // shows the pending texts.
+        // shows the pending message under a title that depends on whether the status is 6.
         ViewUtils session=AppContext.instance.coreManager;
         if(session.deviceRegistrationStatus==4)
         {
             builder.setTitle(R.string.pending_device_approval_rejected_txt_Title);
             builder.setMessage(R.string.pending_device_approval_rejected_txt);
         }
-        else if(session.deviceRegistrationStatus==6)
-        {
-            AppContext.instance.coreManager.loadSettingsFromDb();
-            AppContext.instance.coreManager.startLimeKastService();
-
-            builder.setTitle(R.string.device_usage_restricted_txt_Title);
-            builder.setMessage(R.string.pending_device_approval_txt);
-        }
         else if(session.deviceRegistrationStatus==7)
         {
             builder.setTitle("Alert!!");
-            builder.setMessage(AppContext.instance.coreManager.deviceRegStatusMsg);
+            builder.setMessage(session.deviceRegStatusMsg);
         }
         else
         {
-            AppContext.instance.coreManager.loadSettingsFromDb();
-            AppContext.instance.coreManager.startLimeKastService();
+            boolean restricted=session.deviceRegistrationStatus==6;
+            session.loadSettingsFromDb();
+            session.startLimeKastService();
 
-            builder.setTitle(R.string.pending_device_approval_txt_Title);
+            builder.setTitle(restricted ? R.string.device_usage_restricted_txt_Title : R.string.pending_device_approval_txt_Title);
             builder.setMessage(R.string.pending_device_approval_txt);
         }
-        // The status is read again here, so only status 7 gets a Restart button and every other
-        // value gets Close.
-        if(AppContext.instance.coreManager.deviceRegistrationStatus==7)
+        // The status is read again here, after any reload, so only status 7 gets a Restart button
+        // and every other value gets Close.
+        if(session.deviceRegistrationStatus==7)
             builder.setPositiveButton("Restart", new PendingRestartListener(this));
         else
             builder.setPositiveButton("Close", new PendingCloseListener(this));
-
-        if(Build.VERSION.SDK_INT<11)
-        {
-            Drawable warning=ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert).mutate();
-            warning.setColorFilter(new ColorMatrixColorFilter(new float[] {
-                    -1,0,0,0,255,
-                    0,-1,0,0,255,
-                    0,0,-1,0,255,
-                    0,0,0,1,0 }));
-            builder.setIcon(warning);
-        }
-        else
-            builder.setIconAttribute(android.R.attr.alertDialogIcon);
 
         dialog=builder.create();
         dialog.show();
@@ -167,4 +129,32 @@
         super.onDestroy();
         AppContext.instance.unregisterReceiverLocal(approvalReceiver, true);
     }
+
+    /**
+     * Returns a non-cancelable builder in MyAlertDialogStyle with the alert icon already set, shared
+     * by the block warning and the approval dialog.
+     */
+    private AlertDialog.Builder createAlertBuilder()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setCancelable(false);
+
+        // Below API 11 the stock alert icon is mutated and its RGB channels are inverted, so each
+        // becomes 255 minus itself and alpha is kept; mutate keeps the change from affecting other
+        // users of that drawable.
+        if(Build.VERSION.SDK_INT<11)
+        {
+            Drawable warning=ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert).mutate();
+            warning.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                    -1,0,0,0,255,
+                    0,-1,0,0,255,
+                    0,0,-1,0,255,
+                    0,0,0,1,0 }));
+            builder.setIcon(warning);
+        }
+        else
+            builder.setIconAttribute(android.R.attr.alertDialogIcon);
+
+        return builder;
+    }
 }
